The armor test can pass even when the repair material is missing. An unknown item name resolves silently to the registry's default entry. An empty repair ingredient then "matches" the resulting empty stack. The test should fail clearly, naming the missing item, and should reject an empty repair ingredient.

The `item` helper passes the mod namespace and path straight to `ForgeRegistries.ITEMS.getValue`. Its own comment admits this may give null or a default entry for an unknown name. The item registry is defaulted, so a misspelled or unregistered path comes back as air. For the armor pieces the `(ArmorItem)` cast then blows up with a bare ClassCastException that never says which name was wrong. For `now_u_see_it_now_u_dontium` nothing blows up at all. `new ItemStack(air)` is just an empty stack.

That empty stack matters because of how `Ingredient.test` behaves. An ingredient with no matching stacks accepts an empty stack. Suppose the metal is not registered and the armor material's repair ingredient has also ended up empty. Then `repair.test(metal)` is true and `repair.test(stack)` is false, and the repair check passes while verifying nothing. If the ingot were missing, the metal lookup would yield air and an empty stack. An empty repair ingredient would accept it, so the loop would go green.

I want the failure at the lookup itself, so the helper should assert that `ForgeRegistries.ITEMS.containsKey` holds for the id, with a message naming the id. It should also assert that the value is non-null. Checking `metal.isEmpty()` at the one call site would cover the ingot but not the armor or disc lookups. The helper is the single place every lookup goes through, so fixing it there covers all six names. After the change, a missing ingot fails immediately with "not registered: gravity_falls:now_u_see_it_now_u_dontium". A wrong armor path names itself the same way instead of surfacing as a cast error.

Even with the metal guaranteed real, an empty repair ingredient is still worth pinning down on its own. I add a check in the loop that `repair.test(ItemStack.EMPTY)` is false for each piece. A proper ingredient built from the ingot contains no air, so this is false for a correct material. It only trips when the material's repair ingredient is empty. Nothing else in the test changes, and the helper's comment is rewritten to describe the new behavior.

@@ -34,9 +34,14 @@
 	}
 
 	private static Item item(String path) {
-		// Looks up by the mod namespace and path; it may give null or a default entry if the name
-		// is unknown, which the later casts would expose.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("gravity_falls", path));
+		// Looks up by the mod namespace and path and fails by name if it is not registered; an
+		// unknown name would otherwise give the default entry (air), which turns into an empty
+		// stack or surfaces only as a bare ClassCastException in the casts below.
+		ResourceLocation id = new ResourceLocation("gravity_falls", path);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), "not registered: " + id);
+		Item found = ForgeRegistries.ITEMS.getValue(id);
+		assertNotNull(found, id.toString());
+		return found;
 	}
 
 	@Test
@@ -55,6 +60,8 @@
 			assertEquals(protection[i], armor.getDamageReduceAmount(), pieces[i]);
 			Ingredient repair = armor.getArmorMaterial().func_200898_c();
 			assertTrue(repair.test(metal), pieces[i]);
+			// An empty ingredient accepts an empty stack, so the repair material must not match nothing.
+			assertFalse(repair.test(ItemStack.EMPTY), pieces[i]);
 			// The armor piece itself must not count as its own repair material.
 			assertFalse(repair.test(stack), pieces[i]);
 			// Only leggings (i == 1) use layer 2; the other pieces use layer 1, so boots get
